The web app tests can only pull the first link with a given scheme out of a served page. A test that wants to check every phone or outbound link, or the second of two links, has nothing to use. Worse, when no link with the scheme exists, the helper returns a meaningless scrap of the page instead of failing, so a broken page shows up later as a confusing mismatch. The helper should offer all matching links in page order. Asking for a single link that is absent should fail at once with a message naming the scheme.

Today `link` finds the first `href="` followed by the scheme, skips the six characters of `href="`, and cuts up to the next double quote. It then turns `&amp;` back into `&`, as the WebView would see the address. That covers the calls the tests make today, which take the first `http` link and the first `tel:` link of the home page. It cannot reach a second link, and it does not handle a page where the link is missing.

The missing case is the real trap. `indexOf` returns -1, and adding 6 gives a start of 5. The method then returns whatever lies between position 5 and the next quote. Take the page `<a href="http://x">` and the scheme `tel:`. The start is 5 and the next quote is at 8, so `link` returns `ef=`. That value then reaches `shouldOverrideUrlLoading`, and the assertion that fails points at the WebView client rather than at the page that lacks the link. If there is no quote after position 5, the caller gets a bare `StringIndexOutOfBoundsException` instead.

I want a method that returns every matching link in page order. I also want `link` rebuilt on top of it, so both share one scanner and one unescaping rule. The scanner starts at the first occurrence of `href="` plus the scheme. It takes the text up to the closing quote, unescapes `&amp;`, and then searches again from that closing quote. Starting the next search after the quote means a link is never counted twice. It also means a long address containing `href="` text cannot confuse the loop. If a closing quote is missing, the scan stops rather than throwing. The page is malformed, and what has been collected so far is still the honest answer.

`link` then takes the first element. When the list is empty, it throws an `IllegalArgumentException` whose message names the scheme. I prefer failing loudly over returning null, because every present caller passes the result straight into the WebView client, and a null would only move the confusion one step further. For pages that contain the link, the result of `link` is unchanged: same start, same end quote, same `&amp;` replacement. So the existing home page checks get exactly what they get now.

I considered adding an index parameter to `link` instead of returning a list. A list is more useful, though. A test can assert its size, loop over it, or check that no `tel:` link is present by asserting it is empty, and none of that fits an index. Returning `List<String>` needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

With the page `<a href="tel:1">a</a><a href="tel:2">b</a>` and the scheme `tel:`, the new method yields `tel:1` then `tel:2`, and `link` yields `tel:1` as it does today. With `<a href="http://x?a=1&amp;b=2">` and the scheme `http`, both give `http://x?a=1&b=2`. With the scheme `tel:` on a page without such a link, the new method yields an empty list. `link` then throws, naming `tel:`, instead of returning `ef=`.

A test of this helper should cover a page with two links of the scheme mixed with links of another scheme, checking order and filtering. It should cover the `&amp;` unescaping and the empty result. It should also pin down that `link` fails when nothing matches.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenlabex.com.TestServer;
 import zenlabex.com.data.database.AppDatabase;
@@ -55,9 +57,29 @@
         }
     }
 
-    /** The first link of the page whose address starts with the scheme, as the WebView hands it on. */
+    /** The first link of the page whose address starts with the scheme, as the WebView hands it on; fails if there is none. */
     public static String link(String html, String scheme) {
-        int start = html.indexOf("href=\"" + scheme) + 6;
-        return html.substring(start, html.indexOf('"', start)).replace("&amp;", "&");
+        List<String> links = links(html, scheme);
+        if (links.isEmpty()) {
+            throw new IllegalArgumentException("No link starting with " + scheme + " in the page");
+        }
+        return links.get(0);
+    }
+
+    /** Every link of the page whose address starts with the scheme, in page order, as the WebView hands them on. */
+    public static List<String> links(String html, String scheme) {
+        List<String> links = new ArrayList<>();
+        String marker = "href=\"" + scheme;
+        int at = html.indexOf(marker);
+        while (at >= 0) {
+            int start = at + 6;
+            int end = html.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            links.add(html.substring(start, end).replace("&amp;", "&"));
+            at = html.indexOf(marker, end);
+        }
+        return links;
     }
 }
